Rows in the attempted-test list show the date only as relative text or as a plain day, so a user can never see at what time a test was taken. Two attempts on the same day, or two that both read "1 week ago", cannot be told apart. Tapping a date should switch every row to the exact day and time, and a second tap should bring back the usual text. The list must open as it does today. In mode 3, where the whole row is selectable, a tap on the date must still select the row.

The date cell has two possible texts today. If `ago` is not empty it is shown, otherwise `endDate` is shown, and the class comment describes these as relative text and a formatted day. Neither contains a time of day, and no click listener is set on `dateText` in the binding code I am changing. The stored value itself is more precise, because `test.date` is read with a pattern that includes hours and minutes. The information exists but never reaches the user.

I want the exact value available on request without changing the default. The relative text is quick to read and should stay the first thing a user sees. A tap on the date is the natural trigger, since that is the text the user wants more detail about. It also needs no extra view, so the row layout stays as it is.

A constructor flag would be the other obvious route, but it puts the decision in the wrong place. The two fragments that build this adapter pass four arguments from Java, so a new parameter would need an overload, and the choice would still be fixed for the life of the screen. State inside the adapter, switched by the user, leaves those constructor calls alone and gives the user both texts.

The state could be per row or for the whole list. Per row, I would have to key it by position or by `Test`. Positions go stale when the list is refilled, and I would have to check how `Test` defines equality before using it as a key. A single boolean avoids both problems. It also fits the purpose better, because somebody comparing two attempts wants both exact times at once and not one tap per row.

So `showExactDates` starts as false, and its setter notifies the range from 0 to `count`. I use `count` because `getItemCount` returns exactly that value, and the range has to match what the adapter reports. Rows that are off screen need no special treatment: when they are bound later, they read the boolean and pick the right text.

The cost of a rebind matters here. A bind creates a new `BottomSheetDialog` and inflates a new `SelectTestModeBinding`, then stores both in the shared fields `bottomSheet` and `binding`. A plain change notification would repeat that for each visible row just to swap a short text, and would also replace the shared objects that `AttemptClickListener` can reach through the adapter. A date tap should not have that side effect.

RecyclerView already offers payloads for this. The setter sends a private marker object, and the three-argument `onBindViewHolder` updates only the date when every payload is that marker. If the payload list is empty or holds anything else, it calls the superclass method, which leads to the ordinary bind. Rows that are attached when the tap happens therefore keep their listeners and their dialog. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade on each tap.

That requires the date code to be callable on its own, so I split it out as `bindDate`. The title, score, analysis and attempt parts do not depend on the date, so they stay in the full bind and simply run after the `bindDate` call. Their statements are unchanged. The only thing that moves is the point where the date code begins and ends.

Mode 3 needs care. There the whole row has a `SelectItemClickListener` on `itemLayout`, and a child view with its own click listener consumes the touch before the row receives it. If I attached the date listener in every mode, tapping the date in mode 3 would stop selecting the row. I therefore attach it only in the `else` branch of the `mode == 3` check. The list of unattempted tests passes mode 0, so any dates it shows become tappable as well, which is harmless and consistent.

The exact text must be parsed with the 24-hour field `HH`. With `hh`, the value 12 means midnight unless an AM/PM marker says otherwise, so "2024-03-05 12:30" would be formatted as "12:30 AM". That would go unnoticed as long as only the day is printed, but it is plainly wrong once the time is visible. `formatExactDate` therefore does its own parse with `yyyy-MM-dd HH:mm`. It formats the result in English, in line with the month-day-year style of the current text, with a 12-hour clock and an AM/PM marker.

Take a test dated "2024-03-05 14:30" whose `ago` is "3 days ago". The present lines put "3 days ago" in the cell, and nothing the user does there changes it. With the new lines the cell opens with the same "3 days ago", because `exactDate` is null while `showExactDates` is false. After a tap it reads "Mar 05, 2024, 02:30 PM", and after another tap it reads "3 days ago" again.

An older test dated "2024-03-05 00:15" shows the other path. Suppose its `ago` is empty and its `endDate` is "Mar 05, 2024", so the present lines show just the day. With the new lines the first bind still gives "Mar 05, 2024", and a tap gives "Mar 05, 2024, 12:15 AM". A second attempt that day at 18:40 would read "Mar 05, 2024, 06:40 PM", so the two rows can finally be told apart.

Missing and malformed dates keep their current handling. An empty `test.date` still makes the view `INVISIBLE`, and an invisible view receives no touches, so its listener cannot fire. If the exact parse fails, `formatExactDate` prints the stack trace, as the existing catch block does, and returns null. The code then falls back to `ago`, then to `endDate`, and hides the view if both are empty. Two comments also have to change, since a bind no longer always creates a dialog: the class comment and the one above the `BottomSheetDialog` line should say full bind.

A test should pin the default text first, then the toggle in both directions and across at least two rows. It should check 12:30 and 00:15, the two values where a 12-hour slip would show. It should also check that `bottomSheet` is the same instance before and after a date tap when no new row is bound, that an empty date stays hidden after the switch, and that in mode 3 `dateText` has no click listener, so the row's `onItemClick` still fires.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of attempted tests, one row each with the title, the score over the total marks and
- * a date given either as relative text or as a formatted day. Clicks on a row's analysis and
+ * a date given either as relative text or as a formatted day. Outside mode 3, tapping a date
+ * switches all rows between that text and the exact day and time. Clicks on a row's analysis and
  * attempt texts go to listener objects that receive this adapter and the row's test. In mode 3 the
  * result-analysis section is hidden and the whole row becomes selectable. The row count comes from
  * `count`, not from `tests.size`, so the caller must set it, and it must not exceed the list size
- * or `tests[pos]` throws. Every bind also builds a new bottom sheet and binding and stores them in
- * shared fields, so those fields always belong to the row bound last.
+ * or `tests[pos]` throws. Every full bind also builds a new bottom sheet and binding and stores
+ * them in shared fields, so those fields always belong to the row last bound in full.
  */
 package com.valmerix.adapter
 
@@ -56,6 +57,17 @@
      * as "7".
      */
     val decimalFormat = DecimalFormat("#.##")
+
+    /**
+     * Whether the rows show the exact day and time instead of the usual date text. Setting it
+     * updates only the dates of the rows on screen.
+     */
+    private var showExactDates = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, count, DATE_PAYLOAD)
+        }
+
     @JvmField var isExpanded = false
     @JvmField var startQuiz: StartQuiz? = null
 
@@ -92,6 +104,19 @@
         return count
     }
 
+    override fun onBindViewHolder(
+        holder: AttemptedTestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the date text changes, so the shared bottom sheet and binding are left alone.
+            bindDate(holder, tests[holder.getAdapterPosition()])
+        }
+    }
+
     override fun onBindViewHolder(holder: AttemptedTestViewHolder, position: Int) {
         // The row's test is looked up by the holder's adapter position rather than by the
         // `position` argument.
@@ -103,8 +128,36 @@
         if (mode == 3) {
             holder.resultAnalysisLayout.visibility = View.GONE
             holder.itemLayout.setOnClickListener(SelectItemClickListener(this@AttemptedTestAdapter, holder))
-        }
-
+        } else {
+            // Not set in mode 3, where it would take the tap away from the selectable row.
+            holder.dateText.setOnClickListener { showExactDates = !showExactDates }
+        }
+
+        bindDate(holder, test)
+
+        // A score of 7.5 with totalMarks of 10 displays as "7.5/10".
+        val totalScore = decimalFormat.format(test.score.toDouble()) + "/" + decimalFormat.format(
+            test.totalMarks
+        )
+
+        holder.totalScoreText.text = totalScore
+        holder.nameText.text = test.title
+
+        holder.analysisText.setOnClickListener(TestResultClickListener(this, test))
+
+        // A new dialog and a new SelectTestModeBinding are created on every full bind, replacing
+        // the ones in the shared fields.
+        bottomSheet = BottomSheetDialog(activity)
+        val view = activity.layoutInflater.inflate(R.layout.layout_select_test_mode, null, false)
+        binding = SelectTestModeBinding.bind(view)
+        bottomSheet.setContentView(binding.root)
+        // The attempt listener gets the adapter and this row's test, which lets it reach the
+        // shared bottom sheet and binding.
+        holder.attemptText.setOnClickListener(AttemptClickListener(this, test))
+    }
+
+    /** Fills in the row's date text, or hides it if there is no date to show. */
+    private fun bindDate(holder: AttemptedTestViewHolder, test: Test) {
         if (!TextUtils.isEmpty(test.date)) {
             holder.dateText.visibility = View.VISIBLE
             var date: Long = 0
@@ -184,9 +237,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Relative text is shown first, then the formatted day. If there is neither, the view
-            // is made INVISIBLE, which keeps its space in the row layout.
-            if(!TextUtils.isEmpty(ago)) {
+            // The exact date is shown if the user has asked for it, otherwise the relative text
+            // and then the formatted day. If there is none of them, the view is made INVISIBLE,
+            // which keeps its space in the row layout.
+            val exactDate = if (showExactDates) formatExactDate(testDate) else null
+            if(!TextUtils.isEmpty(exactDate)) {
+                holder.dateText.text = exactDate
+            }else if(!TextUtils.isEmpty(ago)) {
                 holder.dateText.text = ago
             }else if(!TextUtils.isEmpty(endDate)){
                 holder.dateText.text = endDate
@@ -196,26 +253,23 @@
         } else {
             holder.dateText.setVisibility(View.INVISIBLE)
         }
-
-        // A score of 7.5 with totalMarks of 10 displays as "7.5/10".
-        val totalScore = decimalFormat.format(test.score.toDouble()) + "/" + decimalFormat.format(
-            test.totalMarks
-        )
-
-        holder.totalScoreText.text = totalScore
-        holder.nameText.text = test.title
-
-        holder.analysisText.setOnClickListener(TestResultClickListener(this, test))
-
-        // A new dialog and a new SelectTestModeBinding are created on every bind, replacing the
-        // ones in the shared fields.
-        bottomSheet = BottomSheetDialog(activity)
-        val view = activity.layoutInflater.inflate(R.layout.layout_select_test_mode, null, false)
-        binding = SelectTestModeBinding.bind(view)
-        bottomSheet.setContentView(binding.root)
-        // The attempt listener gets the adapter and this row's test, which lets it reach the
-        // shared bottom sheet and binding.
-        holder.attemptText.setOnClickListener(AttemptClickListener(this, test))
+    }
+
+    /** Gives for example "Mar 05, 2024, 02:30 PM", or null if [testDate] cannot be parsed. */
+    private fun formatExactDate(testDate: String): String? {
+        return try {
+            // The hour must be parsed as "HH", because "hh" would turn 12:30 into 12:30 AM.
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(testDate)
+            SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.ENGLISH).format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        /** Marks a change that affects only the date text of a row. */
+        private val DATE_PAYLOAD = Any()
     }
 
 }
